The date checks in the performance query tab tests are flaky. The expected "yesterday" is worked out as exactly 24 hours before now. That disagrees with the calendar's previous day on the day after a daylight saving change whenever the test JVM's default zone observes one. The expected dates are also read only after the query has run, so a run that crosses midnight compares against the wrong day.

The date assertions should expect exactly the date the screen can legitimately produce, and they should stay exact on every ordinary run.

Four tests end by comparing a date extra against `day(...)`. The person and job tabs expect `day(0)`, and the team and breed tabs expect `day(24 * 60 * 60 * 1000)`. The helper subtracts its argument in milliseconds from `System.currentTimeMillis()` and formats the result as yyyy-MM-dd with `SimpleDateFormat`. That format uses the JVM's default time zone, because none is set on it.

Two separate problems come out of this.

The first is that "24 hours ago" and "yesterday" are not the same thing in a zone with daylight saving. Take Europe/Berlin and Monday 31 March 2025 at 00:30. The Sunday before was only 23 hours long because the clocks sprang forward. Now minus 24 hours is therefore Saturday 29 March at 23:30, and `day(24 * 60 * 60 * 1000)` yields "2025-03-29". A date picker that opens on yesterday is almost certainly built with calendar arithmetic, so it yields "2025-03-30", and the team and breed tests fail for that hour. The test is meant to describe the screen, and the screen's idea of yesterday is a calendar date, so the helper should step back by calendar days.

The second problem is timing. `day(0)` and `day(1 day)` are evaluated on the assertion line, after the tab has been created, the picker opened and confirmed, and the query tapped. The screen read the clock somewhere before that. Suppose `tab()` runs at 23:59:59 on 10 May and the assertion runs at 00:00:01 on 11 May. The screen probably put "2025-05-10" into the extra, while `day(0)` now says "2025-05-11". The test fails although the screen did nothing wrong.

For the first problem, I change `day` to take a starting `Calendar` and a number of days. It clones the calendar, calls `add(Calendar.DAY_OF_MONTH, -back)`, and formats `getTime()` with the same pattern and `Locale.CHINA` as before. With the Berlin example, one day back from Monday 00:30 is Sunday 30 March, which matches what the screen shows. The `java.util.Date` import is no longer needed, because `format` accepts the `Date` returned by `getTime()` without the type being named, so I swap that import for `java.util.Calendar`. `day` is private and static, so changing its parameters affects nothing outside this class.

For the second problem, the clock has to be read before the screen can read it. `tab()` already has to run before anything that touches the screen, so it is the natural place. It now stores `Calendar.getInstance()` in a new `started` field right after `grant(codes)` and before `start(PerformanceQueryActivity.class)`. Every date the screen produces is then computed at or after `started`.

The check itself moves into a small instance method, `assertDay(back, actual)`. It computes `then` from `started` and `now` from a fresh calendar, both stepped back by `back` days. If the two agree, which is every run that does not cross midnight, it simply asserts that `actual` equals `then`. That is exactly as strict as today's equality. If they differ, midnight fell between starting the screen and the assertion, and the screen may have read the clock on either side. In that case a value equal to `now` is accepted, and anything else still goes to `assertEquals(then, actual)` and fails with the earlier date as the expected value.

In the midnight example, `then` is "2025-05-10" and `now` is "2025-05-11". An extra of "2025-05-10" falls through to the equality and passes. An extra of "2025-05-11" is accepted by the early return. Something like "2025-05-09" fails. On a normal afternoon `then` and `now` are equal, the early-return condition is false, and the check reduces to a single exact comparison, so no case that fails today starts passing, apart from a genuine midnight crossing.

I considered two other options. One was to capture the expected date in each test before the picker is tapped. That spreads the same bookkeeping across four tests and still leaves a window between the capture and the screen's own read. Another was to fix the clock. Nothing the file already uses offers a way to do that for the screen's own date code, and adding one would reach well beyond this test. Reading the clock once in `tab()` and bracketing it with a second read at assertion time covers every moment the screen could have used.

The call sites become `assertDay(0, ...)` for the person tab's startDate and the job tab's endDate, and `assertDay(1, ...)` for the team and breed tabs' startDate. The team test's comment talks of "day(one day)", which no longer matches the helper's signature, so it now says the date one day back. The breed and person comments remain true as written.

Some edge cases need a moment's thought. The day of a fall-back change has 25 hours, and stepping back by one calendar day still lands on the previous date. Month and year boundaries are handled by `Calendar.add`, which rolls the month and year. `started` is assigned on every call to `tab()`, and every test calls `tab()` first, so the field is never read while null. The cloned calendar keeps the default zone, which is the same zone the formatter uses and the zone the screen probably uses, so the three agree.

@@ -29,7 +29,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -47,11 +47,18 @@
     private PerformanceQueryActivity screen;
 
     /**
+     * The clock as tab() read it just before starting the screen; assertDay compares the dates
+     * the screen sends against the dates of this moment.
+     */
+    private Calendar started;
+
+    /**
      * Codes are granted before the screen is created, because the grant decides which tabs exist.
      * Idling lets the fragment transactions run, so getFragments returns attached tabs with views.
      */
     private View tab(Class<? extends Fragment> type, String... codes) {
         grant(codes);
+        started = Calendar.getInstance();
         screen = start(PerformanceQueryActivity.class);
         idle();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -62,11 +69,28 @@
     }
 
     /**
-     * Formats the day ago milliseconds before now as yyyy-MM-dd: day(0) is today and
-     * day(24*60*60*1000) is yesterday.
-     */
-    private static String day(long ago) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - ago));
+     * Formats the calendar date back days before from as yyyy-MM-dd: back 0 is the date of from
+     * and back 1 the date before it. Days are stepped on the calendar rather than as 24 hour
+     * blocks, so a day shortened or lengthened by a daylight saving shift still moves back
+     * exactly one date.
+     */
+    private static String day(Calendar from, int back) {
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.DAY_OF_MONTH, -back);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+    }
+
+    /**
+     * Asserts that actual is the date back days before the day the screen was started on. When
+     * midnight has passed since tab() read the clock, the screen may have read it on either side,
+     * so the date back days before now is accepted too; otherwise both reads agree and the check
+     * is exact.
+     */
+    private void assertDay(int back, String actual) {
+        String then = day(started, back);
+        String now = day(Calendar.getInstance(), back);
+        if (!now.equals(then) && now.equals(actual)) return;
+        assertEquals(then, actual);
     }
 
     /**
@@ -112,7 +136,7 @@
         assertEquals("wp11", chart.getStringExtra("workPlaceId"));
         // The start date was confirmed without changes and equals today, so this field's picker
         // opens on the current day.
-        assertEquals(day(0), chart.getStringExtra("startDate"));
+        assertDay(0, chart.getStringExtra("startDate"));
     }
 
     @Test
@@ -151,8 +175,8 @@
         assertEquals("张敏", result.getStringExtra("userIdName"));
         assertEquals("1", result.getStringExtra("isTeam"));
         // The team tab's start date picker opens on yesterday, so confirming it unchanged gives
-        // day(one day).
-        assertEquals(day(24 * 60 * 60 * 1000), result.getStringExtra("startDate"));
+        // the date one day back.
+        assertDay(1, result.getStringExtra("startDate"));
     }
 
     @Test
@@ -167,7 +191,7 @@
         Intent result = next(screen, BreedQueryResultActivity.class);
         assertEquals("u1001", result.getStringExtra("userId"));
         // The breed tab's start date also defaults to yesterday.
-        assertEquals(day(24 * 60 * 60 * 1000), result.getStringExtra("startDate"));
+        assertDay(1, result.getStringExtra("startDate"));
     }
 
     @Test
@@ -186,7 +210,7 @@
         assertEquals("wp11", result.getStringExtra("workPlaceId"));
         assertEquals("上海浦东职场", result.getStringExtra("workPlaceName"));
         // The end date confirmed unchanged is today.
-        assertEquals(day(0), result.getStringExtra("endDate"));
+        assertDay(0, result.getStringExtra("endDate"));
     }
 
     @Test
